Pressing back anywhere on the Weibo login page closes the whole binding screen. A user who follows a link or a redirect inside the login flow cannot step back a page. Pressing back while the token is being saved abandons the screen halfway through the save. Back should move through the login pages first, and it should do nothing while the save is running.

The activity hosts the authorization flow in `webView` and handles no keys itself. Every back press therefore goes to the default Activity handling, which closes the activity. The login flow can move through several pages, such as the login form, error pages and redirects. A user who wants to return to the previous page loses the whole flow and has to start binding again. After the callback host `BindResultActivity` is reached, `onPageFinished` hides `webView` with `View.GONE` and starts a worker thread. That thread calls `saveAccessToken` and ends by calling `finish()`. A back press during that window closes the screen while the exchange and `setUserWeiboInfo` are still running. The progress dialog shown from `saveAccessToken` is then tied to an activity that is going away.

I want to override `onKeyDown` for `KEYCODE_BACK` only. I could move the navigation into `onPageFinished` or set a flag when saving starts. But the code already has a clear saving signal: `webView` is made `GONE` at that moment and never shown again. Checking `webView.getVisibility() != View.VISIBLE` avoids adding extra state. While saving, the key is consumed by returning true, and the worker thread's own `finish()` still closes the activity on both the success and the failure path. Outside that window, `webView.canGoBack()` decides: if there is history, `goBack()` runs and the key is consumed; otherwise the call falls through to `super.onKeyDown`, so the first page still closes the activity as it does today.

The only other change is the `android.view.KeyEvent` import. Keys other than back are passed to `super` unchanged.

Take a user on the second login page who presses back. Today the activity closes. With the override, `canGoBack()` is true and the WebView returns to the first page. On that first page a second back press finds no history and closes the activity, which matches the present behaviour. During saving, today's back press finishes the activity early; with the override it is swallowed. A test should check three cases: back with history navigates, back without history finishes, and back after the callback host leaves the activity open until the worker calls `finish()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -140,6 +141,27 @@
     
 
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		// The WebView is hidden once saving starts; the worker thread finishes the activity
+    		// itself, so back is swallowed until then.
+    		if(webView.getVisibility() != View.VISIBLE)
+    		{
+    			return true;
+    		}
+    		
+    		// Step back through the login pages before leaving the activity.
+    		if(webView.canGoBack())
+    		{
+    			webView.goBack();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * Uses the request token that bindweibo stored in OAuthConstant. getToken and getTokenSecret
      * are read only after setAccessToken and setWeiboID, the same order that BindResultActivity
